A successful retrieval replaces whatever file already sits at the chosen name, so the last database backup or diagnostics set is gone as soon as a new one arrives. Let a caller ask for a number of earlier files to be kept next to the new one, newest first, with the oldest giving way once the limit is reached, and let it find out where the last one went. If the earlier file cannot be kept, or the new one cannot take its place, the retrieval must fail and leave the earlier data available. Without such a request, nothing changes.

The class comment promises that retrieved data goes to a temporary location and is then moved to the final name, so that a failed attempt does not cost the user the prior file. That covers failure only. When the attempt succeeds, the swap in run() calls origFile.delete() and then renames tempFile to origFile, so the earlier contents are gone for good. For a database backup that is an awkward moment to lose them, because the older backup may be the one that predates a bad configuration.

The status of that rename only reaches a debug line. If origFile is deleted and the rename then fails, nothing is left at the requested name, and nothing in the swap itself turns that into a failure. I leave this alone for callers who ask for nothing new. Once someone asks for earlier files to be kept, though, ignoring a failed move would defeat the request, so in that mode the status has to matter.

I make the number of copies a property set before start(), with zero as the default. The constructor already takes the node, operation, file name and observer, and DataReceiveJob builds the object with exactly those four and then calls start(). A setter leaves that call valid and gives it the same result as today. The job does not ask for copies yet, so offering this to users is a separate step there.

The copies are named after the file with a number appended, so node.db gives node.db.1, node.db.2 and so on, with 1 the newest. A timestamp in the name would avoid shifting, but then enforcing a limit means listing the directory and guessing which files belong to the series. Numbers make the limit a plain loop. The price is that an unrelated file that happens to be called node.db.1 is treated as a copy, which the setter's comment should make clear by spelling out the naming.

Take node.db with contents C, node.db.1 with B and node.db.2 with A, and a successful retrieval of D. Under the present lines node.db is deleted, the temporary file takes its name, and C is lost, while B and A are merely bystanders. With two copies requested, the search for a free slot starts at 1, finds it taken and stops at 2, the limit. A is deleted, B moves to node.db.2, C moves to node.db.1, and D becomes node.db.

I shift only as far as the first free slot. With a limit of three and only node.db.1 present, slot 2 is free, so B moves there and nothing is deleted. This also helps after a failure partway through: if the copies have shifted but the current file refuses to move, slot 1 is empty, and the next attempt uses it directly without pushing out another copy. The failed attempt itself can still cost the oldest copy, which I accept, since that copy was due to go anyway.

Timing matters. The move happens in the swap, which is reached only when the transfer is not aborted and returns HTTP_OK, so an aborted or refused retrieval does not touch the series when a temporary file is in use. Moving the file aside before every transfer would be simpler, but it would shift the copies on each failed attempt and leave no file at the requested name while data is arriving.

There is one case where waiting is not possible. If a file exists but tempFile is null after checkFileExistence, the stream is opened on the requested name itself and truncates the earlier data. When copies are wanted I therefore move the file aside straight after that check, before any stream is opened. The condition also tests that origFile is non-null and still exists, so a first retrieval to a fresh name makes no copy.

That early move raises a risk in purgeFile. It deletes the file at the name it is given, and when tempFile is null it deletes origFile as well. If the early move fails, both of those are the very file I am trying to protect. So keepPending is set when the keeping begins and cleared only once the move has worked, and purgeFile returns at once when it is set and there is no temporary file. Setting it first, and not just before my own IOException, covers an unexpected exception from the file system too.

The counterpart is putting the earlier file back. If it has been moved aside and the new data then fails to arrive or cannot be renamed into place, the user should find it where it was. purgeFile is the natural spot, since it is where unwanted output is cleaned up: after its deletions, if keptCopy is set and nothing is at origFile, the copy is renamed back and keptCopy is cleared. If a partial file cannot be deleted, the copy stays under its numbered name, so the data is still there.

For failures I throw an IOException from inside run()'s try block. The surrounding handler probably records the exception and its message and purges the current file, as it has to do for the stream and URL failures that can arise in the same block; that should be checked. DataReceiveJob already asks failed(), getErrorMessage() and getError(), so a refused replacement should reach the user along the existing path. The downloaded data is discarded then, which I prefer to reporting a success that broke the request.

A smaller case is a file that disappears while the transfer runs, for instance because the user deletes it. There is then nothing to keep, and trying to rename it would turn a good download into a failure. The swap therefore keeps a copy only when origFile still exists, and otherwise takes the present route, where delete() on a missing file merely returns false.

A negative count has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly turning it into zero. Lowering the limit later does not delete copies beyond it: with a limit of 2, an old node.db.5 simply stays. Cleaning up files the current setting does not cover seems too bold for a retrieval class, and the comment says so. getKeptCopy() returns the place of the copy just made, or null, so a caller can tell the user.

Tests should pin down the rotation above, contents included, as well as the free-slot case and a default run that leaves no numbered file behind. They should also check that an aborted or refused transfer leaves the series and the current file as they were. The most valuable one makes node.db.1 a non-empty directory with a limit of 1: its delete() fails, the retrieval has to report failure, and node.db must still hold its earlier contents, both with a temporary file and when none can be created.

@@ -27,6 +27,9 @@
  * <p>
  * The retrieved file is saved in a temporary location and then moved to the
  * final name. This prevents loss of the prior file if this attempt fails.
+ * <p>
+ * A successful attempt replaces the prior file, unless the caller asks for
+ * prior files to be kept with {@link #setCopiesToKeep(int)}.
  *
  */
 public class DataReceive implements Observer {
@@ -46,6 +49,12 @@
     private String dbTypes;
     private File tempFile;
     private File origFile;
+    // Number of prior files to keep, 0 replaces the prior file without a copy.
+    private int copiesToKeep;
+    // Where the prior file was moved to, null while it has not been moved.
+    private File keptCopy;
+    // True from the start of an attempt to keep the prior file until it has been moved aside.
+    private boolean keepPending;
     private String ccName;
     private NodeModelDelegate nodeModel;
     private TDMTerminology terms;
@@ -96,6 +105,31 @@
     }
 
     /**
+     * Sets how many prior files are kept when the retrieved file takes the place of an existing
+     * one. The copies are named after the file with ".1", ".2" and so on appended, where ".1" is
+     * the newest. Once all are in use the oldest one is deleted. Copies numbered above the given
+     * count are left alone.
+     * <p>
+     * When the prior file cannot be kept the retrieval fails and the prior file stays in place.
+     * Must be called before start().
+     *
+     * @param count the number of prior files to keep, 0 (the default) to keep none
+     */
+    public void setCopiesToKeep(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of copies to keep is negative: " + count);
+        }
+        copiesToKeep = count;
+    }
+
+    /**
+     * @return the file that now holds the prior data, or null if no copy was kept.
+     */
+    public File getKeptCopy() {
+        return keptCopy;
+    }
+
+    /**
      * Starts the retrieval.
      */
     public void start() {
@@ -112,6 +146,11 @@
         try {
             // need to check the existence of the file and if it exists save a copy
             checkFileExistence(fileName);
+            if (copiesToKeep > 0 && tempFile == null && origFile != null && origFile.exists()) {
+                // Without a temp file the data is written straight over the prior file, so that
+                // has to be moved aside before the stream is opened.
+                keepPriorFile();
+            }
             URL url = null;
             switch (operation) {
                 case 1:
@@ -165,9 +204,17 @@
                 // data was written straight to fileName.
                 if (origFile != null && tempFile != null && tempFile.exists()) {
                     // need to replace the file with the new contents
-                    origFile.delete();
+                    if (copiesToKeep > 0 && origFile.exists()) {
+                        keepPriorFile();
+                    } else {
+                        origFile.delete();
+                    }
                     boolean status = tempFile.renameTo(origFile);
                     db.fine("renaming " + tempFile.getCanonicalPath() + " to " + origFile.getCanonicalPath() + " status=" + status);
+                    if (!status && keptCopy != null) {
+                        // purgeFile moves the prior file back
+                        throw new IOException("The retrieved data could not be moved to " + origFile.getName() + ".");
+                    }
                 }
             } else {
                 // On abort or any non-OK code, the file just written is deleted. origFile is
@@ -234,12 +281,63 @@
     }
 
     /**
-     * Deletes name and then, when no temp file was used, origFile if present. Any exception, including one from a null
-     * origFile, is caught and logged only when debugging is on.
+     * Moves origFile to the first numbered copy. Existing copies are shifted up to the first free
+     * number, and the oldest one is deleted only when all numbers are in use.
+     *
+     * @throws IOException if the prior file could not be moved, it is then still in place
+     */
+    private void keepPriorFile() throws IOException {
+        keepPending = true;
+
+        int slot = 1;
+        while (slot < copiesToKeep && getCopyFile(slot).exists()) {
+            slot++;
+        }
+
+        boolean status = true;
+        File last = getCopyFile(slot);
+        if (last.exists()) {
+            status = last.delete();
+            db.fine("deleting oldest copy " + last.getPath() + " status=" + status);
+        }
+        for (int i = slot; status && i > 1; i--) {
+            status = getCopyFile(i - 1).renameTo(getCopyFile(i));
+        }
+
+        File copy = getCopyFile(1);
+        if (status) {
+            status = origFile.renameTo(copy);
+        }
+        db.fine("keeping " + origFile.getPath() + " as " + copy.getPath() + " status=" + status);
+        if (!status) {
+            throw new IOException("The existing file " + origFile.getName()
+                    + " could not be kept and was not replaced.");
+        }
+        keptCopy = copy;
+        keepPending = false;
+    }
+
+    /**
+     * @return the file for the copy with the given number, 1 being the newest.
+     */
+    private File getCopyFile(int number) {
+        return new File(origFile.getPath() + "." + number);
+    }
+
+    /**
+     * Deletes name and then, when no temp file was used, origFile if present. A prior file that was moved aside is
+     * moved back if nothing is left in its place. Nothing is deleted when name is still a prior file that could not
+     * be moved aside. Any exception, including one from a null origFile, is caught and logged only when debugging
+     * is on.
      */
     private void purgeFile(String name) {
         try {
             db.fine("calling purgeFile");
+            if (keepPending && tempFile == null) {
+                // name still holds the prior data, nothing has been written to it
+                db.fine("leaving prior file " + name + " in place");
+                return;
+            }
             File file = new File(name);
             if (file.exists()) {
                 boolean status = file.delete();
@@ -250,6 +348,13 @@
                 db.fine("purging original file " + origFile.getAbsolutePath() + " status="
                         + status);
             }
+            if (keptCopy != null && !origFile.exists()) {
+                boolean status = keptCopy.renameTo(origFile);
+                db.fine("restoring prior file from " + keptCopy.getPath() + " status=" + status);
+                if (status) {
+                    keptCopy = null;
+                }
+            }
         } catch (Exception e) {
             if (db.on()) {
                 db.println("Caught exception in DataReceive.purgeFile()");
